The BasicAuthFilter tests repeat themselves in two ways. Both users-file tests carry their own copy of the code that sets and clears karaf.base around init. Refusals are also checked unevenly: some cases look only at the 401 status, one only at whether the chain ran, and others at both. A filter that answered 401 but still let the request through would go unnoticed in the users-file test. Handle the property in one place, and hold every refused request to the same full check. Keep all existing cases and checks, and leave the filter itself alone.

Two tests need a filter started while karaf.base points at a temporary directory. Each sets the system property, opens a try, calls filter("admin", "adminpw") and clears the property in a finally block. In the test that reads real users this also forces filter to be declared before the try and assigned inside it, so nine lines of plumbing, two of them comments, sit between the users file and the requests that matter. The clearing has to be right in both copies, because a leftover property would probably change what the other tests in the same JVM see.

The refusal checks have drifted apart. In the init-parameter test, the request with no header and the one with password "nope" are checked for status 401 and for passed being false. The request for user "other" is checked only for passed being false. In the users-file test the two refusals are checked only for status 401. Nothing in these lines gives a reason for the difference; each assertion just looks at whichever half was handy.

That matters because status and passed are recorded independently in Outcome. Take the user "admin" with "adminpw" against the users file: if the filter called sendError with 401 and then went on to the chain, the outcome would be status 401 and passed true, and the present assertion would be satisfied. With the full check the same outcome fails on passed. In the other direction, if "other" with "s3cr:et" were stopped without any sendError, status would stay 0 and passed false, which satisfies today's assertion; the full check fails because it wants 401.

So I want two small helpers next to the existing ones. karafFilter takes the base directory, sets the property, returns the filter built from the admin init parameters and clears the property in finally. assertRefused sends one request, asserts 401 and that the chain did not run, and hands the Outcome back. Returning the outcome lets the request without a header still be checked for its WWW-Authenticate value without being sent twice.

I considered a @BeforeEach and @AfterEach pair for the property, but that would wrap every test in the class, including the ones that rely on init parameters and must run without karaf.base. An extra parameter on filter() would make the ordinary callers pass a null for something they don't care about. A separate method that delegates to filter() keeps the plain case as it is. I also leave the challenge header out of assertRefused: only the request without a header checks it at present, and widening that would be a new expectation rather than tidying up.

The failing init is the edge case to get right. When users.properties is a directory, init is expected to throw, and the exception has to leave karafFilter unchanged for assertThrows to see a ServletException. A finally block with no catch does that, and the property is cleared before the exception reaches the assertion. In the successful case the filter is returned after the clearing, so the requests run without the property set, exactly as they do now.

The init parameters "admin" and "adminpw" have to stay inside the helper even though they look pointless there. The last refusal in the users-file test sends that very pair to show that the init-parameter user is unknown once a users file is read, so dropping them would hollow out the case. I say in the helper's comment that they are there to be ignored, since the note about that moves along with the call.

The sharper checks should hold with the filter as it stands. The users-file test already expects 401 for a user the filter does not know, so "other" probably takes the same route, and the "nope" case already expects a 401 to go with a stopped chain. That still has to be confirmed by running the class. The accepted requests keep their own assertions, because only one of them looks at the status and there is no repeated pair to share.

@@ -67,6 +67,27 @@
       return filter;
    }
 
+   /**
+    * karaf.base is set only around init and cleared in finally, so the other tests run without it.
+    * The init parameters are there to be ignored.
+    */
+   private static BasicAuthFilter karafFilter(Path base) throws Exception {
+      System.setProperty("karaf.base", base.toString());
+      try {
+         return filter("admin", "adminpw");
+      } finally {
+         System.clearProperty("karaf.base");
+      }
+   }
+
+   /** Sends one request that must get a 401 and must not reach the chain. */
+   private static Outcome assertRefused(BasicAuthFilter filter, String user, String password) throws Exception {
+      Outcome outcome = request(filter, user, password);
+      assertEquals(401, outcome.status);
+      assertFalse(outcome.passed);
+      return outcome;
+   }
+
    private static Outcome request(BasicAuthFilter filter, String user, String password) throws Exception {
       Outcome outcome = new Outcome();
       // A null user means no header at all; otherwise "Basic " plus Base64 of user, colon and
@@ -95,17 +116,13 @@
       // The password holds a colon, so a password with a colon must still match.
       BasicAuthFilter filter = filter("admin", CryptoUtils.encrypt("s3cr:et"));
 
-      Outcome none = request(filter, null, null);
-      assertEquals(401, none.status);
+      Outcome none = assertRefused(filter, null, null);
       // A rejected request also gets the challenge header with realm Admin.
       assertEquals("Basic realm=\"Admin\"", none.headers.get("WWW-Authenticate"));
-      assertFalse(none.passed);
 
-      Outcome wrong = request(filter, "admin", "nope");
-      assertEquals(401, wrong.status);
-      assertFalse(wrong.passed);
+      assertRefused(filter, "admin", "nope");
       // The right password with another user name is also refused.
-      assertFalse(request(filter, "other", "s3cr:et").passed);
+      assertRefused(filter, "other", "s3cr:et");
 
       Outcome right = request(filter, "admin", "s3cr:et");
       assertTrue(right.passed);
@@ -127,34 +144,21 @@
       // and one role; the file is written as ISO-8859-1.
       Files.write(base.resolve("etc/users.properties"), ("karaf = karafpw,admin,manager\n"
             + "ops = " + CryptoUtils.encrypt("opspw") + ",viewer\n").getBytes(StandardCharsets.ISO_8859_1));
-      // Set only around init and cleared in finally, so the other tests run without karaf.base.
-      System.setProperty("karaf.base", base.toString());
-      BasicAuthFilter filter;
-      try {
-         // init-params are ignored when karaf.base is set
-         filter = filter("admin", "adminpw");
-      } finally {
-         System.clearProperty("karaf.base");
-      }
+      BasicAuthFilter filter = karafFilter(base);
       assertTrue(request(filter, "karaf", "karafpw").passed);
       assertTrue(request(filter, "ops", "opspw").passed);
       // The whole value with its roles is refused, so only the part before the first comma is the
       // password.
-      assertEquals(401, request(filter, "karaf", "karafpw,admin,manager").status);
+      assertRefused(filter, "karaf", "karafpw,admin,manager");
       // The init-param user is unknown once the users file is read.
-      assertEquals(401, request(filter, "admin", "adminpw").status);
+      assertRefused(filter, "admin", "adminpw");
    }
 
    @Test
    void unreadableKarafUsersFileFailsInit(@TempDir Path base) throws Exception {
       // users.properties is there but can't be read: a directory
       Files.createDirectories(base.resolve("etc/users.properties"));
-      System.setProperty("karaf.base", base.toString());
-      try {
-         // The read failure comes out of init as a ServletException.
-         assertThrows(ServletException.class, () -> filter("admin", "adminpw"));
-      } finally {
-         System.clearProperty("karaf.base");
-      }
+      // The read failure comes out of init as a ServletException.
+      assertThrows(ServletException.class, () -> karafFilter(base));
    }
 }
